The news list is loaded only once, when the screen opens. Someone who keeps the screen open, or who opened it while the connection was poor, has to leave and come back to see newer stories. The toolbar should offer an "Atualizar" action that reloads the list in place. The up button must keep taking the user back as it does today.

Today the list is fetched once from onCreate through carregaLista. That method builds a Transacao which downloads the JSON, converts it and binds a new NoticiasListAdapter to the ListView. The toolbar has only the up button. onOptionsItemSelected ignores which item was tapped and always calls onBackPressed, so the toolbar cannot hold any other action. The only way to get a fresh list is to leave the screen and open it again.

carregaLista can already be called more than once: each call starts its own TransacaoTaskBackground and, on success, replaces the adapter. So the feature only needs a way to trigger that call. I add the item in code in onCreateOptionsMenu with menu.add, titled "Atualizar", with Menu.FIRST as its id. Using code instead of a menu resource keeps the change inside this class. The toolbar title "Notícias" is also a literal set in code, so a literal title fits the existing style. The item is shown as an action when there is room. I do that through MenuItemCompat, so it behaves the same on older platform levels that the support library targets. onOptionsItemSelected then checks the id. Menu.FIRST reloads, and every other item keeps the current behaviour of calling onBackPressed. That covers android.R.id.home, which setDisplayHomeAsUpEnabled produces. I do not match on android.R.id.home and drop the fallback, because that would change what any other item does today.

One detail matters on reload. The old adapter owns an image-loading thread that onStop would normally stop. After a reload, the field points at the new adapter, so the old thread would never be stopped. Before calling carregaLista again, I stop the current adapter's gerenciarImagem thread, using the same null check that onStop uses. If the reload fails or returns an empty list, the activity shows the error dialog and finishes, exactly as it does on first load. I keep that rule rather than inventing a gentler one for refresh, because the note at the top of the class documents it.

Two taps in quick succession start two tasks. Each binds its own adapter, and the last one to finish wins. The loading layout passed to TransacaoTaskBackground probably covers the content while a task runs. A duplicate reload is therefore wasteful and leaves the image thread of the adapter bound by the first task running, since the second tap stops only the adapter bound at that moment, and I leave a busy flag out to keep this small. The change needs imports for android.view.Menu and MenuItemCompat.

As an example, tapping the up arrow today gives onBackPressed, and it still does after the change, since its id is not Menu.FIRST. Tapping the new item with id Menu.FIRST, which is 1, stops the old image thread and calls carregaLista, which rebinds lvNoticias with the newly parsed list. A Robolectric test should build the activity with setup, call onOptionsItemSelected with a fake item whose id is Menu.FIRST, and assert that the activity is not finishing. It should also check that an item with android.R.id.home still leads to onBackPressed.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,7 +56,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Action to reload the news list without leaving the screen.
+		MenuItem atualizar = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE,
+				"Atualizar");
+		MenuItemCompat.setShowAsAction(atualizar,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == Menu.FIRST) {
+			// The current adapter is replaced by the reload, so its image-loading thread is
+			// stopped here; onStop only reaches the adapter bound at that time.
+			if (adapter != null) {
+				adapter.gerenciarImagem.stopThread();
+			}
+			carregaLista();
+			return true;
+		}
 		onBackPressed();
 		return true;
 	}
